The rewarded provider keeps only one load listener per placement. If a second rewarded request for the same location arrives while the first is still caching, it silently replaces the first listener. When the SDK later reports the placement cached or failed, only the latest requester hears about it, and the earlier one waits forever without a response or an error. Every pending request for a location should be answered by that location's single cache outcome, whether success or failure. That way a repeated or concurrent request for one placement no longer strands a caller.

Today the provider keeps a `Map<String, RequestCallback>` named `loadListeners`. `requestAd` stores the incoming listener with `loadListeners.put(location, loadListener)` before `Chartboost.setDelegate(delegate)` and `Chartboost.cacheRewardedVideo(location)`. The delegate's `didCacheRewardedVideo` and `didFailToLoadRewardedVideo` each do `loadListeners.remove(location)` and answer whatever listener they get back. The map is keyed only by location, so one location can hold exactly one listener at a time.

That is where requests get lost. Say two callers request location "Default" one after the other, before the SDK has finished caching. The first `put` stores listener A. The second `put` overwrites it with listener B, and A is gone from the map. When `didCacheRewardedVideo("Default")` fires, `remove` returns B. B gets a `ChartboostRewardedAd("Default")` and A never hears anything. A failure behaves the same way: B gets `onError(error.name())` and A is left hanging. Nothing else in the class holds on to A, so no later callback can reach it either.

What I want is for every listener that is waiting on a location to be answered by that location's outcome. The natural shape is to keep a list of listeners per location, so the map becomes `Map<String, List<RequestCallback>>`. `requestAd` appends to the existing list for the location, or creates one if none exists. The two delegate callbacks still `remove` the whole entry for the location, then walk the list and answer each listener. Removing before iterating keeps the existing rule that an unrequested re-cache answers no one. Once the entry is removed, a later `didCacheRewardedVideo` for the same location finds nothing, just as it does now.

I considered rejecting the second request with an error while one is pending. That would still be a behaviour change for callers, and it turns a perfectly good ad into a failure. Sharing the one outcome is what the SDK itself does, since it caches per location and not per request. I also considered skipping the second `Chartboost.cacheRewardedVideo` call when a list already exists. I keep the call unconditional so the SDK sees the same calls it sees today, and only the bookkeeping on this side changes. Each waiting listener gets its own `new ChartboostRewardedAd(location)`, so two callers never share one ad object. This matches how a single request is answered today.

The class comment says the provider "keeps the load listener of each requested placement". That becomes inaccurate, so I reword it to say listeners and note that several requests for one placement are answered by the one outcome. The comment in `requestAd` about storing before caching starts still holds, but I extend it to say a new request joins the listeners already waiting rather than replacing them. The list needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map`.

On edge cases: a single request behaves exactly as before. The list has one element, it is removed on the outcome, and that one listener is called once with the same arguments. A request that arrives after the outcome has already been delivered starts a fresh list, because the old entry was removed. It is then answered by the next cache event for that location. Threading does not change. The delegate callbacks and `requestAd` probably run on the main thread as they do now, and the plain `HashMap` and `ArrayList` carry the same assumption the current map does. If a listener throws, the remaining listeners in that batch would be skipped. The current code has the same exposure for its one listener, so I do not add handling for it.

A test should request location "Default" twice with listeners A and B, then fire `didCacheRewardedVideo("Default")`. Under the current lines only B gets `onResponse`. Under the new lines both A and B get a `ChartboostRewardedAd` whose `location` is "Default". A second case should fire `didFailToLoadRewardedVideo` with some impression error after two requests and check that both listeners get `onError` with that error's name. A third case should fire the cache callback a second time and confirm that neither listener is called again.

Callers see no signature change. `ChartboostNetwork` still constructs the provider with its listener. `requestAd` and `showAd` keep their parameters, and the show-side callbacks keyed by location are untouched. The only difference a caller notices is that an earlier pending request for the same location now gets its answer instead of none.

@@ -11,16 +11,19 @@
 import ir.tapsell.plus.adapter.base.BaseRewardedProvider;
 import ir.tapsell.plus.adapter.base.RequestCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Keeps the load listener of each requested placement until Chartboost reports that placement
- * cached or failed.
+ * Keeps the load listeners of each requested placement until Chartboost reports that placement
+ * cached or failed. Several requests for the same placement may wait at once; all of them are
+ * answered by that placement's one outcome.
  */
 public class ChartboostRewardedProvider extends BaseRewardedProvider {
 
-  private final Map<String, RequestCallback> loadListeners = new HashMap<>();
+  private final Map<String, List<RequestCallback>> loadListeners = new HashMap<>();
 
   public ChartboostRewardedProvider(AdShowCallbacks listener) {
     super(listener);
@@ -41,8 +44,15 @@
   protected void requestAd(Activity activity, String location, RequestCallback loadListener) {
     super.requestAd(activity, location, loadListener);
     AdLogger.log(false,"ChartboostRewardedVideo", "request");
-    // Stored before caching starts so the delegate callbacks can reach it.
-    loadListeners.put(location, loadListener);
+    // Stored before caching starts so the delegate callbacks can reach it. A request for a
+    // location that is still loading joins the listeners already waiting instead of replacing
+    // them.
+    List<RequestCallback> pending = loadListeners.get(location);
+    if (pending == null) {
+      pending = new ArrayList<>();
+      loadListeners.put(location, pending);
+    }
+    pending.add(loadListener);
     Chartboost.setDelegate(delegate);
     Chartboost.cacheRewardedVideo(location);
   }
@@ -54,9 +64,11 @@
       super.didCacheRewardedVideo(location);
       AdLogger.log(false,"ChartboostRewardedVideo", "didCacheRewardedVideo");
       // A location no pending request asked for (cached again by Chartboost) answers no one.
-      RequestCallback loadListener = loadListeners.remove(location);
-      if (loadListener != null) {
-        loadListener.onResponse(new ChartboostRewardedAd(location));
+      List<RequestCallback> pending = loadListeners.remove(location);
+      if (pending != null) {
+        for (RequestCallback loadListener : pending) {
+          loadListener.onResponse(new ChartboostRewardedAd(location));
+        }
       }
     }
 
@@ -65,9 +77,11 @@
         CBError.CBImpressionError error) {
       super.didFailToLoadRewardedVideo(location, error);
       AdLogger.logError("ChartboostRewardedVideo", "didFailToLoadRewardedVideo " + error.name());
-      RequestCallback loadListener = loadListeners.remove(location);
-      if (loadListener != null) {
-        loadListener.onError(error.name());
+      List<RequestCallback> pending = loadListeners.remove(location);
+      if (pending != null) {
+        for (RequestCallback loadListener : pending) {
+          loadListener.onError(error.name());
+        }
       }
     }
 
